The verification tests check the error text shown for a missing phone number or a wrong code. They never check that these rejected inputs stop the customer from moving on. A screen that shows the error but still advances, or signs in on a wrong code, would pass unnoticed. The tests should pin that down.

In sendCode, clicking verify with an empty number is checked three ways: the error view is visible, it reads "Required", and SoloAuth logged nothing. In enterCode, a wrong code is checked by the text "The code is invalid." and the visibility of codeError. Neither step asserts what matters most to the customer. The flow must stay where it is. PhoneNumberActivity must not start CodeActivity. CodeActivity must not start VerifiedActivity, finish itself or sign anyone in. A regression that shows the error and then proceeds anyway would still satisfy every current check.

I could write separate tests for the rejected paths. But the existing methods already build each activity in exactly the rejected state, right before the accepted input. Asserting there keeps the setup in one place and follows the method's own order: reject, then accept. For the empty number, shadowOf(activity).getNextStartedActivity() should be null. For the wrong code, it should also be null, activity.isFinishing() should be false, and AuthUtil.getInstance().isSignedIn() should be false. The sign-in check is the strongest one, because the method ends by asserting that the right code does sign customer-1 in. Together the pair shows that sign-in depends on the code.

getNextStartedActivity consumes the intent it returns, so an earlier call could hide a later one. Here the calls only ever return null, so the later checks on CodeActivity and VerifiedActivity still see their intents. Those checks expect the first started activity to be the accepted one. This relies on TestApp.start leaving nobody signed in, which is probably true since each test starts the app fresh. The change needs assertFalse and assertNull as static imports next to assertEquals and assertTrue.

Take code 1111 as an example, so the test enters 2222. Today the test only confirms the error text. With the new checks it also requires that no activity starts and that isSignedIn() stays false. Entering the resent code still leads to VerifiedActivity with the customer signed in. The empty-number click now also requires that CodeActivity is not started.

@@ -8,6 +8,8 @@
 package com.ixravel.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         assertEquals(View.VISIBLE, activity.phoneNumberError.getVisibility());
         assertEquals("Required", activity.phoneNumberError.getText().toString());
         assertTrue(ShadowLog.getLogsForTag(SoloAuth.TAG).isEmpty());
+        // Nor does it move on to CodeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The number is accepted with a leading plus. A four-digit code is sent, and CodeActivity
         // receives the customer id and the favorite flag.
@@ -93,6 +97,11 @@
         dialog.sendConfirm.performClick();
         assertEquals("The code is invalid.", dialog.codeError.getText().toString());
         assertEquals(View.VISIBLE, dialog.codeError.getVisibility());
+        // The rejected code keeps the customer here: nothing is started, the activity stays open
+        // and nobody is signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthUtil.getInstance().isSignedIn());
 
         // the countdown ends in resend, which sends a new code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CodeDialogFragment.RESEND_AFTER_MS));
